Opening an item's details from another screen always hands the details view an empty description and empty event start and end dates, and the caller has no way to supply them. An event opened this way therefore arrives without its date range or its text, even when the calling screen already has both. Callers should be able to open an event's details with its description, start date and end date passed through as given, and never marked as a bulletin. Existing callers for bulletins and other plain items must keep compiling and get what they get today.

The static startActivity in ContentDetailsActivity takes the item's fields and packs them into one Bundle, but three of the values in that Bundle do not come from the caller. KEY_DETAILS_DESCRIPTION, KEY_DETAILS_EVENT_START_DATE and KEY_DETAILS_EVENT_END_DATE are written as empty strings every time, and the comment beside them says so openly. The slots for an event exist, since the keys are written, yet nothing in the parameter list can fill them. That is the whole cause: the data is lost at the entry point, not further down.

A concrete pair of calls shows it. Suppose a screen has an event titled "Town meeting" with the description "Budget session", start "05/01/2016 10:00" and end "05/01/2016 12:00". Today the title goes through, but the Bundle holds "" for the description and "" for both dates, because there is nowhere to pass them. With the new entry point the same event puts "Budget session", "05/01/2016 10:00" and "05/01/2016 12:00" under those three keys, and the bulletin flag is false. A bulletin titled "Water notice" opened through startActivity with isSimpleBulletinClicked true still yields "", "", "" and true, as it does now.

I could add three parameters to startActivity itself, but that breaks every existing call and makes bulletin callers pass values that mean nothing to them. I prefer a separate startEventActivity, whose name tells the reader which kind of item it opens. It also needs no bulletin parameter: an event is not a simple bulletin, so it passes false, and a caller cannot produce a contradictory mix of event dates and a bulletin flag. I keep isAlternativeNumber and isContactUs on it, though, because their keys are always written and I would rather let the caller decide than invent a value for them.

Copying the packing code into the second method would be the quick route, and I don't want it. The keys have to match what the fragment reads, and one of them is the bare literal "isBulletin", so two copies could drift apart without the compiler noticing. Instead the existing packing body becomes a private startDetails that takes every field, and both public methods call it. startActivity keeps its exact signature and supplies the three empty strings itself, which puts the statement that plain items have no description or dates where it is actually true. The file's opening comment speaks only of startActivity, so it has to mention both ways in.

The main hazard is the long run of String parameters, where swapping two arguments compiles happily. To limit that, I order the parameters of startDetails the same way the Bundle is filled: the description follows htmlContent, and the two dates follow isContactUs. startEventActivity uses the same order, so each delegating call can be read straight across against the signature.

An event may lack an end date or a description. I don't translate or validate anything here; the values go into the Bundle as given, and the method's comment asks for an empty string when a part is missing, since that is the value the fragment already receives for plain items. What date format the fragment expects is something I still have to check, as it probably only displays or hands on the string. The notification screen creates its own Intent for this activity, so it does not pass through either method and is untouched by this.

Tests should pin the Bundle carried under "DetailContentBundle". For startActivity, the description and both dates are empty and "isBulletin" follows the argument, once with true and once with false. For startEventActivity, use a different text for every String argument, so that a swapped pair fails, and assert that each key holds its own value and "isBulletin" is false. One more case with an empty end date should show that the start date still arrives on its own.

@@ -1,7 +1,8 @@
 /*
- * Hosts a DetailsFragmentFullScreen in the content frame. startActivity packs the item fields into
- * one Bundle under the "DetailContentBundle" extra. onCreate passes that bundle on unchanged as
- * the fragment's arguments, so the keys written here are the ones the fragment reads.
+ * Hosts a DetailsFragmentFullScreen in the content frame. startActivity opens bulletins and other
+ * plain items, startEventActivity opens events with their description and dates. Both pack the item
+ * fields into one Bundle under the "DetailContentBundle" extra. onCreate passes that bundle on
+ * unchanged as the fragment's arguments, so the keys written here are the ones the fragment reads.
  */
 package com.jalbevo.uspdhub.activities;
 
@@ -24,6 +25,33 @@
                                      String itemTitle, String htmlContent, String sheareLinkUrl,
                                      String isAlternativeNumber, String isContactUs,
                                      boolean isPrivateModule, boolean isSimpleBulletinClicked) {
+        // Bulletins and other plain items have no description and no event dates.
+        startDetails(activity, company, toolsTitle, strItemId, strId, toolsImgUrl, itemTitle,
+                htmlContent, "", sheareLinkUrl, isAlternativeNumber, isContactUs, "", "",
+                isPrivateModule, isSimpleBulletinClicked);
+    }
+
+    /**
+     * Opens the details of an event. The description and the dates reach the fragment as given;
+     * pass an empty string for any of them that the event does not have.
+     */
+    public static void startEventActivity(Activity activity, Company company, String toolsTitle,
+                                          String strItemId, String strId, String toolsImgUrl,
+                                          String itemTitle, String htmlContent, String description,
+                                          String sheareLinkUrl, String isAlternativeNumber,
+                                          String isContactUs, String eventStartDate,
+                                          String eventEndDate, boolean isPrivateModule) {
+        startDetails(activity, company, toolsTitle, strItemId, strId, toolsImgUrl, itemTitle,
+                htmlContent, description, sheareLinkUrl, isAlternativeNumber, isContactUs,
+                eventStartDate, eventEndDate, isPrivateModule, false);
+    }
+
+    private static void startDetails(Activity activity, Company company, String toolsTitle,
+                                     String strItemId, String strId, String toolsImgUrl,
+                                     String itemTitle, String htmlContent, String description,
+                                     String sheareLinkUrl, String isAlternativeNumber,
+                                     String isContactUs, String eventStartDate, String eventEndDate,
+                                     boolean isPrivateModule, boolean isBulletin) {
         Intent intent = new Intent(activity, ContentDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BundleUtils.KEY_COMPANY, company);
@@ -33,18 +61,16 @@
         bundle.putString(BundleUtils.KEY_TOOLS_IMG_URL, toolsImgUrl);
         bundle.putString(BundleUtils.KEY_DETAILS_ITEM_TITLE, itemTitle);
         bundle.putString(BundleUtils.KEY_HTML_CONTENT, htmlContent);
-        // The description and the event start and end dates are always empty from this entry
-        // point.
-        bundle.putString(BundleUtils.KEY_DETAILS_DESCRIPTION, "");
+        bundle.putString(BundleUtils.KEY_DETAILS_DESCRIPTION, description);
         bundle.putString(BundleUtils.KEY_DETAILS_SHARELINK, sheareLinkUrl);
         bundle.putString(BundleUtils.KEY_DETAILS_BULLETIN_ISALTERNATIVENUMBER, isAlternativeNumber);
         bundle.putString(BundleUtils.KEY_DETAILS_BULLETIN_ISCONTACTUS, isContactUs);
-        bundle.putString(BundleUtils.KEY_DETAILS_EVENT_START_DATE, "");
-        bundle.putString(BundleUtils.KEY_DETAILS_EVENT_END_DATE, "");
+        bundle.putString(BundleUtils.KEY_DETAILS_EVENT_START_DATE, eventStartDate);
+        bundle.putString(BundleUtils.KEY_DETAILS_EVENT_END_DATE, eventEndDate);
         bundle.putBoolean(BundleUtils.KEY_TOOLS_IS_PRIVATE_MODULE, isPrivateModule);
         // This flag uses the literal key "isBulletin" rather than a BundleUtils constant, so the
         // reading side must use the same string.
-        bundle.putBoolean("isBulletin", isSimpleBulletinClicked);
+        bundle.putBoolean("isBulletin", isBulletin);
         intent.putExtra("DetailContentBundle", bundle);
         activity.startActivity(intent);
     }
